A role type model can stand for a role type that does not exist yet, but today this is only a convention: callers pass nulls and later see a null role type. The same null also comes from a model that has never been given a target, so the two situations cannot be told apart. Please make "a role type still to be created" a state that callers can ask for and check. Once the role type exists, the same model should be able to take it on together with its owning schema. Existing callers must keep working as they do.

The model wraps a RoleType and hands it out through getRoleType, but it also has a second job that the code only hints at. The comment in the two-argument constructor says both arguments may be null when a new RoleType is to be created, and the comment in the one-argument constructor sends people there for the same purpose. So a null role type is meant to carry information, yet nothing in the class records that information or lets anyone ask about it. A reader of getRoleType learns only that it returns the target.

The real trouble is that null has two meanings. A model built with the default constructor has a null roleType because nobody has given it a target yet. A model built with two nulls has a null roleType because someone intends to create one. Both answer getRoleType with null, and the field is the only state this class adds for its target. Code that wants to offer a creation form for one and do nothing for the other has to remember how the model was built, which is exactly what a model should spare it.

I therefore want the distinction kept inside the model. A boolean field, newRoleType, is enough. It stays false after the default constructor, and setRoleType assigns it from whether the role type it receives is null. Since the two-argument constructor delegates to setRoleType, and the one-argument constructor delegates to that one, there is a single place where the flag is decided and no path on which it can disagree with roleType after a target has been set.

The cheaper alternative is an isNewRoleType that simply returns roleType == null, with no field. I reject it because it gives the wrong answer for the default constructor: an unset model would claim to be a pending creation. An enum for the three states would also work, but one of them, existing, follows directly from roleType not being null, so it would partly duplicate what the field already says. A separate model class for new role types is worse still. Callers test models by type, with RoleTypeModel.TYPE and with instanceof, so a second class would force each of those checks to be revisited.

For starting a creation I add a static method, forNewRoleType, which takes the schema the role type is meant for. It only calls the two-argument constructor with a null role type, so it brings no second initialisation route. Its value is that the intention is readable where it is called, and the comment in the one-argument constructor can point to it instead of to a pair of nulls. The schema may still be null there, because the constructor comment explicitly allows both to be null and a user may not have chosen a schema yet. A null schema does not affect the state; only the role type decides it.

The other end of the story is the moment the role type comes into being. setRoleType could do this already, but the caller must supply the schema itself, and it could pass the one chosen at the start even though the role type ended up elsewhere. completeNewRoleType takes just the created role type and reads the schema from getOwnerXMLSchema, the same source the one-argument constructor trusts. It has to be called after the role type has been placed in its schema; what getOwnerXMLSchema returns before that still has to be checked, so the Javadoc states the order as a requirement.

completeNewRoleType refuses to run unless the model is in the new state, and throws IllegalStateException otherwise. Without that, finishing a creation twice, or on a model that already shows an existing role type, would silently swap the target. setRoleType remains the general way to retarget and gets no such restriction. If null is passed to completeNewRoleType on a new model, reading the owner schema fails with NullPointerException before anything is assigned, so the model stays in the new state, in line with how the one-argument constructor treats null.

Two inputs show the difference. With new RoleTypeModel() the present code gives null from getRoleType, and with new RoleTypeModel(null, null) it also gives null, so the results are identical. Afterwards getRoleType still gives null for both, but isNewRoleType gives false for the first and true for the second. If a role type rt owned by schema s is then passed to completeNewRoleType on the second model, setRoleType receives s and rt, getRoleType returns rt and isNewRoleType turns false.

One consequence deserves attention: calling setRoleType with a null role type on any model now means "new", including a caller that merely wants to clear the target. I think that is right, because creation is the only meaning the constructor comments give to null, and such a caller sees no change unless it asks the new question. The existing signatures, the order in which the schema and then the role type are set, and the values getRoleType returns all stay as they are, so constructions such as new RoleTypeModel(schema, rt) in TaxonomyUtils are unaffected.

Tests should pin the three states first: unset, existing and new, each through getRoleType and isNewRoleType, with the new state reached both through forNewRoleType and through the two-argument constructor, and with a null schema as well as a real one. Next comes the transition, checking that completeNewRoleType ends with the created role type and its owner's schema, even when a different schema was given at the start. Finally, completeNewRoleType must throw IllegalStateException on an unset model and on one that already has a role type, leaving the target untouched, and a second call after a successful one must fail in the same way.

@@ -7,6 +7,13 @@
 
 /**
  * <code>RoleType</code> のModelクラスです。
+ * <p>
+ * Modelは次のいずれかの状態を取ります。
+ * <ul>
+ * <li>未設定: デフォルトコンストラクタで生成された直後の状態</li>
+ * <li>既存: 対象の <code>RoleType</code> を持つ状態</li>
+ * <li>新規: これから作成する <code>RoleType</code> を表す状態</li>
+ * </ul>
  */
 public final class RoleTypeModel extends XMLSchemaModel {
 
@@ -31,8 +38,13 @@
   /** 対象の <code>RoleType</code> */
   private RoleType roleType;
 
+  /** これから作成する <code>RoleType</code> を表すときtrue。未設定のときはfalse */
+  private boolean newRoleType;
+
   /**
    * デフォルトコンストラクタ
+   * <p>
+   * 対象は未設定です。対象が指定されるまで {@link #isNewRoleType()} はfalseを返します。
    */
   public RoleTypeModel() {
   }
@@ -45,8 +57,7 @@
    */
   public RoleTypeModel(RoleType roleType) {
     // The schema is taken from the role type, so this constructor needs a non-null roleType; a
-    // null one throws NullPointerException. For a new RoleType use the two-argument constructor
-    // with nulls.
+    // null one throws NullPointerException. For a new RoleType use forNewRoleType(XMLSchema).
     this(roleType.getOwnerXMLSchema(), roleType);
   }
 
@@ -62,8 +73,21 @@
    *             ただし、新規にRoleTypeを作りたいときにはnullが指定される。
    */
   public RoleTypeModel(XMLSchema xmlSchema, RoleType roleType) {
-    // Both arguments may be null when a new RoleType is to be created.
+    // Both arguments may be null when a new RoleType is to be created. A null roleType puts the
+    // model in the new state, whether or not a schema is given.
     setRoleType(xmlSchema, roleType);
+  }
+
+  /**
+   * これから作成する <code>RoleType</code> を表すModelを生成します。
+   *
+   * @param xmlSchema
+   *             <code>RoleType</code> を追加するxsdファイル。未定のときはnull
+   *
+   * @return 新規の状態のModel
+   */
+  public static RoleTypeModel forNewRoleType(XMLSchema xmlSchema) {
+    return new RoleTypeModel(xmlSchema, null);
   }
 
   /**
@@ -73,22 +97,51 @@
    *             対象の <code>RoleType</code> を含むxsdファイル
    *
    * @param roleType
-   *             対象の <code>RoleType</code>
+   *             対象の <code>RoleType</code> 。nullのときは新規の状態になる。
    */
   public void setRoleType(XMLSchema xmlSchema, RoleType roleType) {
     // Public, so the model can be pointed at another schema and role type after construction. The
-    // schema is set first, then the role type; neither is checked for null.
+    // schema is set first, then the role type. Neither null is rejected; a null role type stands
+    // for one that is still to be created.
     setXMLSchema(xmlSchema);
     this.roleType = roleType;
+    this.newRoleType = roleType == null;
+  }
+
+  /**
+   * 新規の状態のModelに、作成された <code>RoleType</code> を対象として設定します。
+   * xsdファイルは <code>RoleType</code> から取得するため、xsdファイルへの追加後に呼び出してください。
+   *
+   * @param createdRoleType
+   *             作成された <code>RoleType</code>
+   *
+   * @throws IllegalStateException
+   *             Modelが新規の状態でないとき
+   */
+  public void completeNewRoleType(RoleType createdRoleType) {
+    if (!newRoleType) {
+      throw new IllegalStateException("The model does not represent a new RoleType.");
+    }
+    // The owner may differ from the schema given at the start, so it is read again here.
+    setRoleType(createdRoleType.getOwnerXMLSchema(), createdRoleType);
   }
 
   /**
    * 対象の <code>RoleType</code> を返します。
    *
-   * @return 対象の <code>RoleType</code>
+   * @return 対象の <code>RoleType</code> 。未設定または新規の状態のときはnull
    */
   public RoleType getRoleType() {
     return roleType;
+  }
+
+  /**
+   * これから作成する <code>RoleType</code> を表すModelかどうかを返します。
+   *
+   * @return 新規の状態のときtrue。未設定または既存の状態のときはfalse
+   */
+  public boolean isNewRoleType() {
+    return newRoleType;
   }
 
   public boolean isModelTypeSupported(ModelType type) {
